The color list only checks a row when its string is spelled exactly like the selected color. A dialog opened with "#FF0000" selected shows no check mark at all if the palette lists "#ff0000", even though it is the same red. The selection should be recognised by the color it names, not by its spelling, so the current choice is always marked.

Today onBindViewHolder decides the check mark with colors[position].equals(selectedColor). The comment above it already admits the consequence: "#ff0000" and "#FF0000" count as different, and a null selection marks no row. The selected color probably comes from saved option data or a default in the dialog that builds this adapter, while the palette is a separate array. Once the two are written differently, the adapter shows nothing as selected. After a tap the problem hides itself, because the click handler copies colors[getAdapterPosition()] into selectedColor and the strings are then identical. So only the initial selection passed to the constructor is affected, and that is the first thing the user sees.

I want the comparison to work on color values. Color.parseColor is already called on every row to paint the circle, so comparing the parsed ARGB ints of the row and the selection reuses the same notion of "a color" that the adapter depends on anyway. Upper-casing both strings would only cover letter case. It would still miss "#FFFF0000" against "#ff0000", and named colors such as "red" that parseColor accepts. Rewriting selectedColor into the palette's spelling in the constructor would also work, but it would change the string the caller passed in. Comparing at bind time keeps what the adapter stores and reports unchanged.

I am putting the comparison in a small private helper next to refresh() and calling it from onBindViewHolder. The helper returns false for a null selection, keeping today's "no row marked" behaviour. It takes an exact string match as an immediate true, which covers every case that matches now without parsing. Otherwise it parses both strings and compares the ints. The row string has already gone through parseColor earlier in the same bind, so only the selection can be malformed. An IllegalArgumentException from parsing it counts as no match rather than crashing the list, which is how an unknown selection behaves today. The INVISIBLE/VISIBLE branches and their comment stay as they are. Only the condition and the comment describing the match change.

Some examples. With colors {"#ff0000", "#00FF00"} and selectedColor "#FF0000", the present lines check neither row, and the new ones check row 0. With selectedColor "#FFFF0000", row 0 also matches, because opaque ARGB red parses to the same int. "#80FF0000" does not match, because the alpha differs. One edge case: if the palette itself contains two spellings of the same color, both rows now show the check mark. That is arguably correct, since they are the same color. The click path and the listener call are untouched, so onColorSelected still receives the palette's own string and position.

A test should bind rows with a differently-cased selection and expect the mark to be visible. It should also check that an exact match still marks the row and that a null selection marks none. Finally, a selection such as "notacolor" should bind every row with the mark invisible and throw nothing.

@@ -49,9 +49,9 @@
         // else throws IllegalArgumentException during binding.
         holder.colorView.setColor(Color.parseColor(colors[position]));
 
-        // The match is an exact String.equals, so "#ff0000" and "#FF0000" count as different, and
-        // a null selection marks no row.
-        if (colors[position].equals(selectedColor)) {
+        // Rows match the selection by color value rather than by spelling, so "#ff0000" and
+        // "#FF0000" count as the same color. A null selection marks no row.
+        if (matchesSelection(colors[position])) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space in the layout, so a row's size
@@ -90,6 +90,25 @@
         void onColorSelected(int position, String color);
     }
 
+    /**
+     * Whether the given color string names the same color as the selected one. An exact string
+     * match wins outright; otherwise both are parsed and compared as ARGB values. A null or
+     * unparseable selection matches nothing.
+     */
+    private boolean matchesSelection(String color) {
+        if (selectedColor == null) {
+            return false;
+        }
+        if (color.equals(selectedColor)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(color) == Color.parseColor(selectedColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void refresh(){
         notifyDataSetChanged();
     }
